An app that embeds the chat widget cannot change how a single message type looks. The row wrapper, the inner content and the bubble background are all fixed inside the default view factory, and any type it does not know gets the system row. To restyle one type, the app has to write a whole factory of its own. Let the app supply its own wrapper, content and bubble per message type on the default factory, switch the inner content or bubble off, and return to the standard look. Types left alone must look as they do today.

The factory settles three numbers for each row: wrapperView, contentView and bubbleBackground. All three are locals of inflateMessageView, they start at zero, the switch fills them in, and the inflation steps use them straight away. Apart from the type passed in and the bubble drawables in IMWidgetPreferences, nothing outside the method can influence them, and the method is final, so a subclass cannot step in either. An app that wants a different audio bubble has to reproduce the entire factory to change one value.

The default branch makes the gap wider. A type with no case of its own gets R.layout.im_message_system and no content. That is a sensible way not to fail, but it also means an app that introduces a type has no way to give it a proper row through this class.

I know that MessageRecyclerViewAdapter holds its factory in a public field, defaultViewFactory, typed as IMMessageViewHolder.Factory and filled with new MessageViewDefaultFactory(). So an app can already build a factory, configure it and assign it there. What is missing is anything to configure. The no-argument construction has to keep working, and a factory nobody has configured has to produce the same rows as now.

The first alternative is to turn the three choices into protected methods for subclasses. That forces a subclass for a one-line restyle, and the switch sets all three values together, so it would have to be split in three or return a new value type. Dropping final from inflateMessageView is worse, because an override would still have to repeat the nesting work. Putting the choice in IMWidgetPreferences does not fit either: its bubble getters used here take no message type, and the layouts belong to this class anyway.

So I keep the switch as the source of the standard choice and lay the app's resources over its result. Three SparseIntArray fields, keyed by item view type, hold wrappers, contents and bubbles. Once the switch has run, each local becomes the stored value if there is one and stays as it is otherwise. With three separate maps an app can replace only the content and still get the standard wrapper and the bubble from the preferences. The setters return the factory, so configuring it and assigning it to the adapter field fits in one expression.

Zero needs care, because it already carries meaning here: no content, or no bubble. I want an app to be able to ask for exactly that, so a stored zero must differ from no entry. SparseIntArray.get with a default makes that distinction, since it returns the default only when the key is absent. A wrapper is another matter, because a row cannot exist without one. Accepting zero there would quietly hand back the system layout through the existing fallback, so setWrapperLayout throws IllegalArgumentException and the way back to the standard look is resetLayouts.

The second trap is how content is inflated. Today it goes through inflate(contentView, null), which drops the layout params of the root, and addView then gives it the container's defaults. The standard layouts are presumably drawn with that in mind, so I leave them on that path. An app author who writes a width or a margin on the root of a custom layout will expect it to count. For app content I therefore inflate against the container with attachToRoot false, which keeps those params, and addView uses them. This requires finding im_message_view before inflating the content, which is harmless because the lookup only reads the wrapper.

Take ITEM_VIEW_TYPE_AUDIO_RIGHT. Under the present lines it always gives the right select wrapper, with im_audio_item_right inside and the right bubble drawable on it. On an unconfigured factory the new lines give the same: none of the three maps has the key, each get returns what the switch chose, and the content still goes through the null parent. If the app stores zero as the bubble for that type, bubbleBackground ends up as 0, setBackgroundResource is skipped and the audio content keeps the background from its own layout, while wrapper and content stay standard.

Now take a type that no case handles, with an app wrapper that contains im_message_view and an app content whose root declares a width of 200dp. At present the row is the bare system layout, with contentView at 0. With the new lines the default branch still picks the system layout first, then both locals are replaced, the app's wrapper is inflated and the content is added at 200dp. The bubble remains 0 because the switch chose none, so the app sets one separately if it wants one.

A content layout set for a type whose wrapper has no im_message_view container is the likeliest mistake. The present code discards the content and returns the bare wrapper, and I keep that result, since an exception during a scroll would be too harsh. But an app that registered a layout and sees nothing deserves a hint, so in that one case the factory logs a warning with the type. Standard content stays silent there as before. The javadoc also says that such a type needs a wrapper of its own.

A bubble set for a type without content does nothing, because the background is applied to the content view and that block is skipped when contentView is 0. I document this rather than painting the wrapper, which would be a different feature. A replaced content keeps the standard bubble unless the app changes that too, which seems the natural reading of changing one part.

Rows that already exist are not rebuilt. The stored resources are read when a view is inflated, exactly as the bubble preferences are, so a setting made later only reaches rows inflated after it, and recycled rows keep the old look. The header already says this about preferences and should say it about the app's resources as well. The holder probably looks up its child views by id, so custom layouts should keep the ids of the layout they replace; that still has to be checked against MessageRecyclerViewHolder, and the javadoc passes the advice on.

Several comments have to move with the behaviour. The note that every case sets wrapperView now has to cover setWrapperLayout as well, the audio example holds only when the app has set nothing for that type, and the comment on the default branch should describe the system layout as a starting point rather than the final word. The explanation of zero beside the locals stays valid but should say that the switch result can still be replaced.

Tests should pin down five things. An unconfigured factory returns the standard wrapper and content for a left type, a right type and an unknown type. Replacing only the content leaves the wrapper and the bubble standard. A zero bubble leaves the layout's own background in place, and a zero content leaves the container empty. Custom content keeps the declared size of its root, and resetLayouts restores the standard row for that type without touching another one. Finally, setWrapperLayout with zero throws and leaves the earlier choice intact.

@@ -2,15 +2,17 @@
  * Builds the row view for each chat message type by choosing a wrapper layout, an optional inner
  * content layout and an optional bubble background, then nesting the inflated content inside the
  * wrapper. The switch only records resource ids and leaves zero for anything a type does not use.
- * The inflation steps after it test those zeros to decide what to build. Both instantiate
- * overloads hand the finished view to a MessageRecyclerViewHolder, and one of them also passes a
- * ChatFragment. Bubble drawables are read from IMWidgetPreferences each time a view is inflated,
- * so a change there affects only views inflated afterwards.
+ * Resources that the app has set for the type then replace the recorded ones, and the inflation
+ * steps test the remaining zeros to decide what to build. Both instantiate overloads hand the
+ * finished view to a MessageRecyclerViewHolder, and one of them also passes a ChatFragment.
+ * Bubble drawables are read from IMWidgetPreferences each time a view is inflated, and so are the
+ * app's own resources, so a change to either affects only views inflated afterwards.
  */
 package com.garrivex.widget.recyclerview;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,82 @@
 
 public class MessageViewDefaultFactory implements IMMessageViewHolder.Factory {
 
+    // Resources set by the app, keyed by item view type. A missing key means the standard choice
+    // applies. A stored zero is a choice of its own, so lookups must tell the two apart.
+    private final SparseIntArray customWrappers = new SparseIntArray();
+    private final SparseIntArray customContents = new SparseIntArray();
+    private final SparseIntArray customBubbles = new SparseIntArray();
+
+    /**
+     * Uses layoutRes as the wrapper of every row of the given type. Content is nested in the view
+     * with the id im_message_view, so a wrapper without that view shows no content.
+     * The layout should keep the view ids of the wrapper it replaces.
+     *
+     * @param type      one of the item view types, or a type this factory does not know
+     * @param layoutRes the wrapper layout, which must not be zero because every row needs one
+     * @return this factory, so that calls can be chained
+     */
+    public MessageViewDefaultFactory setWrapperLayout(int type, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("wrapper layout must not be zero, type " + type);
+        }
+        customWrappers.put(type, layoutRes);
+        return this;
+    }
+
+    /**
+     * Uses layoutRes as the inner content of every row of the given type. The size and margins
+     * declared on its root are respected. The standard wrapper and bubble stay in use unless they
+     * are replaced too. A type whose wrapper has no im_message_view container, such as one this
+     * factory does not know, needs setWrapperLayout as well.
+     * The layout should keep the view ids of the content it replaces.
+     *
+     * @param type      one of the item view types, or a type this factory does not know
+     * @param layoutRes the content layout, or zero to nest nothing in the wrapper
+     * @return this factory, so that calls can be chained
+     */
+    public MessageViewDefaultFactory setContentLayout(int type, int layoutRes) {
+        customContents.put(type, layoutRes);
+        return this;
+    }
+
+    /**
+     * Uses drawableRes as the bubble of every row of the given type, in place of the drawable from
+     * IMWidgetPreferences. It is set on the content, so it has no effect on a row without content.
+     *
+     * @param type        one of the item view types, or a type this factory does not know
+     * @param drawableRes the bubble drawable, or zero to keep the background of the content layout
+     * @return this factory, so that calls can be chained
+     */
+    public MessageViewDefaultFactory setBubbleBackground(int type, int drawableRes) {
+        customBubbles.put(type, drawableRes);
+        return this;
+    }
+
+    /**
+     * Forgets the wrapper, content and bubble set for the given type, so that rows inflated from
+     * now on have the standard look again. Other types are not affected.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public MessageViewDefaultFactory resetLayouts(int type) {
+        customWrappers.delete(type);
+        customContents.delete(type);
+        customBubbles.delete(type);
+        return this;
+    }
+
     /**
      * Returns the wrapper view, which is not attached to viewGroup. For example,
      * ITEM_VIEW_TYPE_AUDIO_RIGHT gives the right select wrapper with im_audio_item_right nested
-     * inside and the right bubble drawable set on that audio content.
+     * inside and the right bubble drawable set on that audio content, as long as the app has set
+     * no resources of its own for that type.
      */
     public final View inflateMessageView(final Context context, final ViewGroup viewGroup, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Zero means nothing was chosen. Valid Android resource ids are nonzero, and the checks
-        // after the switch rely on that.
+        // after the switch rely on that. The switch fills in the standard choice, which the app's
+        // own resources may still replace.
         int wrapperView = 0;
         int contentView = 0;
         int bubbleBackground = 0;
@@ -192,30 +261,48 @@
             // system and anything else
             case IMMessageViewHolder.ITEM_VIEW_TYPE_SYSTEM:
             case IMMessageViewHolder.ITEM_VIEW_TYPE_RECALL:
-            // Any type not listed, including types added to the holder later, falls back to the
-            // system layout instead of failing.
+            // Any type not listed, including types added to the holder later, starts from the
+            // system layout instead of failing. The app can set proper layouts for such a type.
             default:
                 wrapperView = R.layout.im_message_system;
                 break;
         }
 
 
+        // Resources set by the app win over the standard choice. A zero stored for the content or
+        // the bubble counts as set and turns that part off.
+        boolean customContent = customContents.indexOfKey(type) >= 0;
+        wrapperView = customWrappers.get(type, wrapperView);
+        contentView = customContents.get(type, contentView);
+        bubbleBackground = customBubbles.get(type, bubbleBackground);
+
         // attachToRoot is false, so the RecyclerView attaches the row itself while the wrapper
         // still gets layout params from viewGroup. The zero fallback only matters if a case leaves
-        // wrapperView unset, and every case above sets it.
+        // wrapperView unset. Every case above sets it, and setWrapperLayout refuses zero.
         View view = layoutInflater.inflate(wrapperView == 0 ? R.layout.im_message_system : wrapperView, viewGroup, false);
 
         if (contentView != 0) {
-            // Inflating with a null parent drops the layout params of the content's root, so
-            // addView gives it the container's default params.
-            View bubbleView = layoutInflater.inflate(contentView, null);
+            // If the wrapper has no im_message_view container, the inflated content is discarded
+            // and the bare wrapper is returned. For content set by the app that is most likely a
+            // mistake, so it is logged.
+            ViewGroup container = view.findViewById(R.id.im_message_view);
+            if (container == null && customContent) {
+                Log.w("MessageViewDefaultFact", "no im_message_view for custom content, type " + type);
+            }
+            View bubbleView;
+            if (customContent) {
+                // The container supplies the layout params, so the size and margins on the root
+                // of the app's layout are kept.
+                bubbleView = layoutInflater.inflate(contentView, container, false);
+            } else {
+                // Inflating with a null parent drops the layout params of the content's root, so
+                // addView gives it the container's default params.
+                bubbleView = layoutInflater.inflate(contentView, null);
+            }
             // With a zero background the drawable from the content layout stays.
             if (bubbleBackground != 0){
                 bubbleView.setBackgroundResource(bubbleBackground);
             }
-            // If the wrapper has no im_message_view container, the inflated content is discarded
-            // and the bare wrapper is returned.
-            ViewGroup container = view.findViewById(R.id.im_message_view);
             if (container != null){
                 try {
                     container.addView(bubbleView);
